Invoking this suspend lambda always reports Unit, whatever its body actually returned. A body that suspends would therefore look finished to the caller. Invocation should report the body's own result for both kinds, so that coroutine callers can tell completion from suspension.

In invoke, each branch builds a fresh instance through create, runs invokeSuspend on it with Unit, drops the returned object and then returns Unit.INSTANCE. That breaks the convention a suspend function works by: the returned object is how the caller learns whether the work completed or was suspended. A caller that receives Unit in place of the suspension marker carries on at once, and the later resumption of the continuation arrives as a second completion.

The fault is latent. The class comment says variant 1 only checks the result and returns Unit, and variant 0, which opens a conversation, probably ends the same way. Take a SubagentItem with variant 0: if the body returns Unit, the caller gets Unit under the present lines and under the new ones. If the body returned COROUTINE_SUSPENDED, the present lines would still give Unit, while the new ones give COROUTINE_SUSPENDED. So ordinary calls keep their result, and the wrong answer disappears for any body that has to wait.

I could return the call directly in each branch, but the two branches differ only in the cast applied to the argument. I prefer to let the switch choose the instance and have one shared return after it, so the two kinds cannot drift apart in how they report their result. Comparing the result with the marker inside invoke would be needless, since passing the object through covers every value. The casts to SubagentItem and CoroutineScope stay, so a wrongly typed argument still fails in the same place, and an exception from invokeSuspend still propagates.

The class comment states that the result is ignored, which becomes false, so it has to change too. The session content builds its loadSubagent with variant 0 and a null continuation; the constructor is untouched, so that keeps working. A test should pin down that invoke returns Unit for both variants when the body completes.

@@ -3,8 +3,8 @@
  * resumption, opens that item's conversation on the chat view model with null for the two
  * remaining arguments. Variant 1 takes a CoroutineScope and only checks the result before
  * returning Unit. invoke builds a fresh instance through create, which copies the view model and
- * variant and stores the argument in value. It then runs invokeSuspend on that instance with Unit,
- * ignores what it returns and returns Unit itself.
+ * variant and stores the argument in value. It then runs invokeSuspend on that instance with Unit
+ * and returns its result unchanged, so that a suspended body is not reported as finished.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,14 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SubagentCoroutine coroutine;
         switch (this.variant) {
             case 0:
-                ((SubagentCoroutine) create((SubagentItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                coroutine = (SubagentCoroutine) create((SubagentItem) obj, (Continuation) obj2);
+                break;
             default:
-                ((SubagentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                coroutine = (SubagentCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+                break;
         }
+        // The result tells the caller whether the body completed or suspended, so pass it on as is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
